GeneralException promises that every exception reports itself when it is created, but some are never logged, or are logged with no text. If a subclass is built with a null message and no cause, the constructor logs nothing at any level. At level 0, a cause that has no localized message produces an info entry whose text is null. These cases should still produce a readable entry, at the same level and under the same title. Exceptions whose message or cause already carries text should log exactly what they log today.

The three-argument constructor is the only place that talks to Reporter. After calling super, it switches on errorLevel() and chooses between info, warning, error, critical and severe. Levels 1 to 4 and the default branch all have the same shape: if errorTrigger is not null, pass the Throwable; otherwise, if errorMessage is not null, pass the message. Level 0 differs. It never passes the Throwable. It passes errorTrigger.getLocalizedMessage() when there is a cause, and otherwise falls back to errorMessage.

Two gaps follow from this. First, in every branch, the case where both errorMessage and errorTrigger are null matches neither the if nor the else if, so nothing is logged. The level 0 comment even says so. That contradicts the class header: exceptions "send themselves to Reporter on creation". A level 3 or level 4 exception, which is meant to be critical or severe, can therefore be created and thrown without leaving any trace in the log. Second, at level 0, getLocalizedMessage() is null for many ordinary causes. Any Throwable built with its no-argument constructor is an example. In that case Reporter.info receives a null text, and the entry says nothing about what happened, not even the type of the cause.

Here is an example under the present lines. Take a level 0 subclass constructed with new IllegalStateException() as its cause. The call made is Reporter.info("GLOBAL", title, null). Now take a level 3 subclass such as the one titled FAILED_INSTANCE, built with a null message and no cause. No Reporter call is made at all.

I want one place that decides what text to log whenever no Throwable is handed to Reporter, and I want that text never to be null. A private helper, reportText, takes the same two arguments. If there is a cause, it returns the cause's localized message, or the cause's toString() when that message is null. If there is no cause, it returns errorMessage. If that is null too, it returns the exception's own class name. The constructor computes this once into logText, before the switch. Level 0 then always calls Reporter.info with logText. In levels 1 to 4 and the default branch, the else if on errorMessage becomes a plain else that passes logText. The Throwable branches stay exactly as they are.

Under the new lines, the two examples behave differently. The level 0 exception with a bare IllegalStateException logs the text "java.lang.IllegalStateException" at info. The level 3 exception with neither message nor cause calls Reporter.critical("GLOBAL", "FAILED_INSTANCE", "org.obveza.lang.InstanceException"). Its level and title are unchanged; only the text that used to be missing is now filled in.

I considered simpler routes. One is to reassign the errorMessage parameter to a fallback before the switch. That would leave six else if conditions that are always true, which reads as a mistake. It also would not fix level 0, because level 0 looks at the cause first. Another is to use errorTitle() as the fallback text, but the title is already passed as the second argument, so the entry would just repeat itself. Using this.toString() would give "Name : null", which is worse than the bare class name. The class name matches the prefix that toString already uses, so an entry and a printed exception read alike.

I also considered making the exception's own detail message default to the cause's string form, the way RuntimeException(Throwable) does. That would change what getMessage(), getLocalizedMessage() and toString() return to every caller and every subclass. That is a different concern, and it touches results outside logging, so the super call stays as it is. The "only ONE between [Message and Throwable]" rule also stays. When both are present, levels 1 to 4 still pass only the Throwable, and level 0 still prefers the cause's text over the message.

The helper runs inside the base constructor, the same as errorLevel and errorTitle. It only reads its arguments and getClass(), so it needs no subclass state, and the Javadoc warning about overrides still holds unchanged. The cause's toString() is only called when the cause has no localized message. If the cause is itself a GeneralException, its final toString only calls getClass, getMessage and getCause, plus the toString of its own cause, so it reads no subclass state there either.

Every result that already had text is unchanged. With a non-null cause at levels 1 to 4, the same Reporter method still receives the same Throwable. With a null cause and a non-null message, logText is exactly errorMessage, so the same string reaches the same method. At level 0 with a cause whose localized message is non-null, logText is that message, as before. With no cause, it is the message, as before. The only outcomes that change are the two that used to log null or nothing. Equality, hashing, clone and message handling are untouched.

Two comments become false and need mending. The level 0 comment currently says nothing is logged when both are null, and it describes the localized-message choice. I will rewrite it to say that the cause still wins, that level 0 logs text only, and that a cause without a message is logged by its string form. The file header should also say that every exception is logged, with the class name standing in when there is nothing else. I will add a short comment next to logText saying it is never null.

A test should pin down both fallbacks and the unchanged paths. The level 0 test uses a cause with no message and expects the cause's toString as the info text. The level 1 to 4 test uses neither message nor cause and expects the matching Reporter method with the subclass's class name. The unchanged paths to check are a message alone, a cause alone at a warning level (the Throwable must still be passed), and both present at level 0, where the cause's localized message must still win. One more check is that an out-of-range level with nothing supplied now reaches Reporter.error with the class name.

@@ -1,7 +1,9 @@
 /*
  * Base for runtime exceptions that log themselves as they are built. Each subclass supplies an
  * error level and a title. The two one-argument constructors pass on to the three-argument one,
- * which picks the matching Reporter method under the GLOBAL tag. Equality, hashing, message,
+ * which picks the matching Reporter method under the GLOBAL tag. Every exception is logged: when
+ * neither a message nor a cause carries text, the exception's class name is logged in its place.
+ * Equality, hashing, message,
  * string form and clone are final here, so subclasses only choose the level and the title.
  */
 package org.obveza.lang;
@@ -45,6 +47,25 @@
 	protected abstract byte errorLevel();
 	protected abstract String errorTitle();
 	
+	// Text logged whenever no Throwable is passed to Reporter. Never null, so every exception
+	// reaches Reporter: the cause's localized message (or its string form when that is null),
+	// else the message, else the class name of this exception.
+	private String reportText(String errorMessage, Throwable errorTrigger)
+	{
+		if (errorTrigger != null)
+		{
+			String triggerText = errorTrigger.getLocalizedMessage();
+			return (triggerText != null) ? triggerText : errorTrigger.toString();
+		}
+		
+		if (errorMessage != null)
+		{
+			return errorMessage;
+		}
+		
+		return this.getClass().getName();
+	}
+	
 	// Constructors.
 	protected GeneralException(String errorMessage)
 	{
@@ -65,46 +86,45 @@
 		super(errorMessage, errorTrigger);
 		
 		// Reporter log - only ONE between [Message and Throwable].
+		// logText is never null, so an exception with neither message nor cause is still logged.
+		String logText = reportText(errorMessage, errorTrigger);
 		switch (errorLevel())
 		{
 			case 0:
-				// The cause takes priority over the message. When both are null, nothing is
-				// logged. Level 0 passes the cause's localized message, not the cause itself.
-				if (errorTrigger != null)
-					{ Reporter.info("GLOBAL", errorTitle(), errorTrigger.getLocalizedMessage()); }
-				else if (errorMessage != null)
-					{ Reporter.info("GLOBAL", errorTitle(), errorMessage); }
+				// Level 0 logs text only, never the cause itself. The cause takes priority over
+				// the message; a cause without a localized message is logged by its string form.
+				Reporter.info("GLOBAL", errorTitle(), logText);
 			break;
 			case 1:
 				if (errorTrigger != null)
 					{ Reporter.warning("GLOBAL", errorTitle(), errorTrigger); }
-				else if (errorMessage != null)
-					{ Reporter.warning("GLOBAL", errorTitle(), errorMessage); }
+				else
+					{ Reporter.warning("GLOBAL", errorTitle(), logText); }
 			break;
 			case 2:
 				if (errorTrigger != null)
 					{ Reporter.error("GLOBAL", errorTitle(), errorTrigger); }
-				else if (errorMessage != null)
-					{ Reporter.error("GLOBAL", errorTitle(), errorMessage); }
+				else
+					{ Reporter.error("GLOBAL", errorTitle(), logText); }
 			break;
 			case 3:
 				if (errorTrigger != null)
 					{ Reporter.critical("GLOBAL", errorTitle(), errorTrigger); }
-				else if (errorMessage != null)
-					{ Reporter.critical("GLOBAL", errorTitle(), errorMessage); }
+				else
+					{ Reporter.critical("GLOBAL", errorTitle(), logText); }
 			break;
 			case 4:
 				if (errorTrigger != null)
 					{ Reporter.severe("GLOBAL", errorTitle(), errorTrigger); }
-				else if (errorMessage != null)
-					{ Reporter.severe("GLOBAL", errorTitle(), errorMessage); }
+				else
+					{ Reporter.severe("GLOBAL", errorTitle(), logText); }
 			break;
 			// Any level outside 0 to 4 is logged as an error.
 			default:
 				if (errorTrigger != null)
 					{ Reporter.error("GLOBAL", errorTitle(), errorTrigger); }
-				else if (errorMessage != null)
-					{ Reporter.error("GLOBAL", errorTitle(), errorMessage); }
+				else
+					{ Reporter.error("GLOBAL", errorTitle(), logText); }
 		}
 	}
 }
